The stand-in's check for whether to fail a request also records the page asked for, buried in the middle of one long condition. Make the recording and the failing readable as separate steps, with the same pages recorded and the same requests failed, so the tests' page list is easy to trust.

The handler decides everything in a single if. It checks that the request path ends with path, runs the matcher, calls pages.add, and only then compares the page number with "1". The add works there only because CopyOnWriteArrayList.add always returns true, so a side effect poses as a test. Its position matters too: put after the comparison, it would stop recording first pages. page.group(1) is also read twice, and the matcher is built for every request, even those for other paths.

I want one question answered first: which page, if any, does this request ask of path? A small private method can return that number as a string, or null when the path is another one or the body names no page. The handler then records a non-null page and, as a separate decision, fails it unless it is "1". I considered nesting ifs inside the handler, but that pushes the failure branch deeper and leaves the parsing mixed in with the exchange. The method takes the exchange, so HttpExchange has to be imported.

With path "app/Ugc/getList", a request there with body "page=2" now adds "2" and gets a 500; afterwards the method returns "2", which is added and fails the same way. With "page=1" the present condition adds "1" and then turns false, so the request moves on to the server; the new lines add "1" and skip the failure branch. A body such as "pagesize=10" does not match the expression, so it gives null, records nothing and moves on, as it does today. The page is still recorded before the 500 is sent, so a client that has seen the failure finds it in the list.

Both the quiz and community page tests expect "1", "2", "2" after a retry, which pins the recording of the first page, the failed page and its repeat. A request to another path that carries a page number would be worth checking as well: it should be neither recorded nor failed. The public members keep their signatures, so those tests need no change.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,8 +33,11 @@
         between = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         between.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            Matcher page = Pattern.compile("(?:^|&)page=(\\d+)").matcher(new String(body, StandardCharsets.UTF_8));
-            if (ex.getRequestURI().getPath().endsWith(path) && page.find() && pages.add(page.group(1)) && !"1".equals(page.group(1))) {
+            String page = pageAsked(ex, path, body);
+            if (page != null) {
+                pages.add(page);
+            }
+            if (page != null && !"1".equals(page)) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -56,6 +60,15 @@
         System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + between.getAddress().getPort());
     }
 
+    /** The page that ex asks of path, or null when it goes to another path or its body names no page. */
+    private static String pageAsked(HttpExchange ex, String path, byte[] body) {
+        if (!ex.getRequestURI().getPath().endsWith(path)) {
+            return null;
+        }
+        Matcher page = Pattern.compile("(?:^|&)page=(\\d+)").matcher(new String(body, StandardCharsets.UTF_8));
+        return page.find() ? page.group(1) : null;
+    }
+
     /** Scrolls list to its end, where the next page fails, taps the retry row, and gives the pages asked for. */
     public List<String> pagesAfterARetry(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
